Every piece of wording the plugin shows is fixed in Simplified Chinese. This covers the confirm dialogs for a missing LINE or Facebook app, the quit confirmation, the rating request and its buttons, and the title of the tweet app chooser. A game shipped in any other language shows these dialogs in a language its players may not read, and the game cannot fix that from the Unity side.

The game should be able to supply its own title, message and button wording for each of these. Any text it leaves unset should keep today's wording, so existing callers see no difference.

Today each dialog is built inside a runOnUiThread runnable with string literals passed straight into the AlertDialog.Builder. The LINE and Facebook install prompts both use the title "确认" with the buttons "是" and "否", and each has its own message. applicationQuit uses the same title and buttons with the message "要结束应用吗？". createReviewDialog has its own title "请评分", its own message, and the buttons "好啊" and "不要". The tweet chooser in sendToTwitter is created with the fixed title "选择发推特的应用". None of this reaches a public method, so the only way to change the language is to rebuild the plugin. The need comes straight from that: the class is a bridge for a Unity game, and the game is where localisation lives.

I want the texts held in instance fields whose initial values are exactly the current literals. Every dialog then reads its field instead of a literal. A SocialConnecter that nobody configures shows the same words it shows now. That matters because the existing calls, such as social.createReviewDialog() and social.applicationQuit() on a fresh instance, have to keep behaving as they do.

To set the texts, I add a small group of public setters, grouped the way the dialogs already share wording. One covers the title and yes/no labels that the two install prompts and the quit dialog have in common. One covers the two install messages, one the quit message, one the four texts of the review dialog, and one the chooser title. Unity's AndroidJavaObject calls methods by name with plain string arguments, so a few setters taking Strings suit the caller better than a map or builder object. I considered one setter per string, which would mean ten or so methods. Grouping by dialog keeps the surface small and matches how a translator thinks about the texts.

Another option the code suggests is adding optional text parameters to applicationQuit, createReviewDialog and the share methods. That would break nothing, since overloads can coexist. But the send methods already carry several string parameters, and sendToFacebook(text, url, imagePath) with three more strings would be easy to misuse. The game would also have to pass the wording on every call rather than once at startup. Setters called once after creating the object fit the way SocialConnecter is used: one instance, configured and then reused.

For partial configuration, each setter keeps the current value when an argument is null or empty, through a tiny private static helper. A caller that only wants English buttons on the review dialog can pass null for the message and keep the rest. An empty string is treated like null, matching how the file already treats an empty imagePath as no image. It also means a dialog can never end up with a blank title or unlabeled button by accident. Empty labels would matter in particular: AlertDialog does not show a button whose text is empty, so the negative button would silently disappear.

Here is an example. Today createReviewDialog() shows the title "请评分", the Chinese message, and the buttons "好啊" and "不要". After setReviewDialogTexts("Rate us", null, "OK", "") and then createReviewDialog(), the dialog shows the title "Rate us", the unchanged Chinese message, "OK" on the positive button and still "不要" on the negative one, because the empty string leaves that field alone. A second example: without any setter call, sendToTwitter("hi") opens a chooser titled "选择发推特的应用" as before. After setTwitterChooserTitle("Share with"), the same call uses "Share with".

The dialog runnables are anonymous inner classes, so they can read the instance fields directly. They read them when the runnable runs on the UI thread, not when the public method is called. The setters are called from Unity's thread. runOnUiThread posts through the activity's handler, and the message queue synchronizes, so writes made before sendToLine or applicationQuit is called are visible to the runnable. I don't think volatile is needed for that ordering. A setter called after the post but before the dialog appears could race, but that only decides which of two valid strings is shown.

The setters do not touch the context or the PackageManager, so they do not call Init. They can be used before or after any other method, including on a fresh instance before the Unity activity exists. That keeps them free of the isInit state, which matters because Init caches the first activity for good.

Because the shared confirm title and buttons are used by three dialogs, one setter call changes the LINE prompt, the Facebook prompt and the quit dialog together. I think that is right: today they are literally the same words, and a game translating "确认" once expects it to change everywhere. The review dialog keeps separate texts because its buttons already differ ("好啊"/"不要" rather than "是"/"否").

I leave the behaviour untouched apart from the wording. The Play Store URLs in the positive buttons stay as they are. The negative buttons keep their null listener, so they still only dismiss. applicationQuit still finishes the cached activity on confirmation. The chooser still takes intentList.remove(0) as its main target. The class header comment still describes everything correctly, so it needs no change, and the comment in sendToLine about building the prompt on the UI thread stays accurate.

Some edge cases remain. Passing null for every argument is a no-op. The fields are strings only, with no resource IDs, so a game that keeps translations in Android resources would need to resolve them itself. That is acceptable, since a Unity game normally keeps its strings on the C# side. There is no setter to reset to the defaults. Since null keeps the current value, restoring the Chinese text means passing it explicitly, which I think is fine for a plugin configured once.

A test should create a fresh SocialConnecter and check that the quit and review dialogs still carry the original titles and labels. It should call the review setter with a mix of real, null and empty arguments and check that only the real ones replace text. It should change the shared confirm texts and confirm that both install prompts and the quit dialog pick them up. It should also set the chooser title and check that the chooser intent's title is the new text, leaving the other chooser extras unaffected.

@@ -29,6 +29,53 @@
     private PackageManager pm;
 	
 	private boolean isInit=false;
+
+	private String confirmTitle = "确认";
+	private String confirmYes = "是";
+	private String confirmNo = "否";
+	private String lineMissingMessage = "没有安装LINE应用。要安装吗？";
+	private String facebookMissingMessage = "没有安装Facebook应用。要安装吗？";
+	private String quitMessage = "要结束应用吗？";
+	private String reviewTitle = "请评分";
+	private String reviewMessage = "为了制作更好的游戏，希望您能为本应用打分。";
+	private String reviewYes = "好啊";
+	private String reviewNo = "不要";
+	private String twitterChooserTitle = "选择发推特的应用";
+
+	private static String pick(String value, String current){
+		return (value==null || value.equals("")) ? current : value;
+	}
+
+	/**
+	 * Title and button labels shared by the install prompts and the quit dialog.
+	 * In every text setter, a null or empty argument keeps the text already in use.
+	 */
+	public void setConfirmDialogTexts(String title, String yes, String no){
+		confirmTitle = pick(title, confirmTitle);
+		confirmYes = pick(yes, confirmYes);
+		confirmNo = pick(no, confirmNo);
+	}
+
+	public void setInstallPromptMessages(String lineMessage, String facebookMessage){
+		lineMissingMessage = pick(lineMessage, lineMissingMessage);
+		facebookMissingMessage = pick(facebookMessage, facebookMissingMessage);
+	}
+
+	public void setQuitMessage(String message){
+		quitMessage = pick(message, quitMessage);
+	}
+
+	public void setReviewDialogTexts(String title, String message, String yes, String no){
+		reviewTitle = pick(title, reviewTitle);
+		reviewMessage = pick(message, reviewMessage);
+		reviewYes = pick(yes, reviewYes);
+		reviewNo = pick(no, reviewNo);
+	}
+
+	public void setTwitterChooserTitle(String title){
+		twitterChooserTitle = pick(title, twitterChooserTitle);
+	}
+
 	/**
 	 * Guarded by isInit, so later calls keep the first activity even if Unity's current activity
 	 * changes afterwards.
@@ -64,10 +111,10 @@
 				@Override
 				public void run() {
 		    		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		    		ad.setTitle("确认");
-		    		ad.setMessage("没有安装LINE应用。要安装吗？");
+		    		ad.setTitle(confirmTitle);
+		    		ad.setMessage(lineMissingMessage);
 		    		
-		    		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		    		ad.setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int which) {
 		    				context.startActivity(new Intent(
 		    				        Intent.ACTION_VIEW,
@@ -76,7 +123,7 @@
 		    			}
 		    		});
 		    		
-		    		ad.setNegativeButton("否", null);
+		    		ad.setNegativeButton(confirmNo, null);
 		    		ad.show();
 
 				}
@@ -138,7 +185,7 @@
     	    intentList.add(shareIntent);
     	}
 
-    	Intent chooserIntent = Intent.createChooser(intentList.remove(0), "选择发推特的应用");
+    	Intent chooserIntent = Intent.createChooser(intentList.remove(0), twitterChooserTitle);
     	chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
     	
     	context.startActivity(chooserIntent);
@@ -174,10 +221,10 @@
 				@Override
 				public void run() {
 		    		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		    		ad.setTitle("确认");
-		    		ad.setMessage("没有安装Facebook应用。要安装吗？");
+		    		ad.setTitle(confirmTitle);
+		    		ad.setMessage(facebookMissingMessage);
 		    		
-		    		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		    		ad.setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int which) {
 		    				context.startActivity(new Intent(
 		    				        Intent.ACTION_VIEW,
@@ -186,7 +233,7 @@
 		    			}
 		    		});
 		    		
-		    		ad.setNegativeButton("否", null);
+		    		ad.setNegativeButton(confirmNo, null);
 		    		ad.show();
 
 				}
@@ -218,16 +265,16 @@
 			@Override
 			public void run() {
 	    		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-	    		ad.setTitle("确认");
-	    		ad.setMessage("要结束应用吗？");
-	    		
-	    		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+	    		ad.setTitle(confirmTitle);
+	    		ad.setMessage(quitMessage);
+	    		
+	    		ad.setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				context.finish();  
 	    			}
 	    		});
 	    		
-	    		ad.setNegativeButton("否", null);
+	    		ad.setNegativeButton(confirmNo, null);
 	    		ad.show();
 
 			}
@@ -243,10 +290,10 @@
 			@Override
 			public void run() {
 	    		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-	    		ad.setTitle("请评分");
-	    		ad.setMessage("为了制作更好的游戏，希望您能为本应用打分。");
-	    		
-	    		ad.setPositiveButton("好啊", new DialogInterface.OnClickListener() {
+	    		ad.setTitle(reviewTitle);
+	    		ad.setMessage(reviewMessage);
+	    		
+	    		ad.setPositiveButton(reviewYes, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				context.startActivity(new Intent(
 	    				        Intent.ACTION_VIEW,
@@ -255,7 +302,7 @@
 	    			}
 	    		});
 	    		
-	    		ad.setNegativeButton("不要", null);
+	    		ad.setNegativeButton(reviewNo, null);
 	    		ad.show();
 
 			}
